sendNotificationMeasured spells out how a node's server meta data is fetched and copied in the middle of its deeply nested decision flow, which makes the delivery steps hard to follow. Make that copy read as one self-contained step, with notifications and failure handling unchanged.

Inside a try block that already sits six tabs deep, sendNotificationMeasured invokes getServerMetaDataArray on the node's MBean, casts the result to String[], and runs a loop that maps entry i - 1 to the attribute serverMetaData plus i. A four-line comment is needed there to explain what happens with short arrays. None of this affects which step comes next; it is the detail of a single step, yet a reader following the method has to work through the index arithmetic and the MBean call to get past it.

I want the fetch and the loop in a small private static method that takes the notification and the ObjectName, leaving one call inside the existing try. The method needs no instance state, so static fits. I keep the catch where it is rather than moving it along: its debug message includes nodeID, which the copy itself has no use for, and moving it would mean passing a third argument only for logging. The new method therefore declares throws Exception and lets the surrounding handler deal with every failure as it does today. The explanation of short arrays belongs next to the loop, so it moves too, reworded to say that the caller logs.

The partial-copy behaviour is the part to protect. With a ten-entry array, both forms set serverMetaData1 to serverMetaData10 from entries 0 to 9. With a three-entry array, both set serverMetaData1 to serverMetaData3, then fail at i = 4 when reading index 3, and the handler logs the exception while those three attributes remain. A null array fails at i = 1 with nothing set. Adding a length check would be tempting, but it would silence that debug entry, so I leave it out. The only trace of the move is an extra frame in the logged stack trace.

SCCAgent and NodeNotification call sendNotification, whose signature is untouched, so nothing else has to change. A test should pin the full ten-entry copy, the three-entry case with its attributes retained, and the null case, each checking that no exception escapes the handler.

@@ -44,6 +44,16 @@
 		}
 	}
 	
+	// Copies array entries 0 to 9 into attributes serverMetaData1 to serverMetaData10. A null or
+	// shorter array throws at the first missing entry, leaving the attributes set before it in
+	// place; the caller logs the failure.
+	private static void copyServerMetaData(SCCNotification notif, ObjectName objectName) throws Exception {
+		String[] serverDataArray = (String[]) SCCAgentContext.getMBeanServer().invoke(objectName, "getServerMetaDataArray", null, null);
+		for( int i = 1; i <= 10; i++ ) {
+			notif.setAttribute("serverMetaData" + i, serverDataArray[i - 1]);
+		}
+	}
+	
 	private boolean sendNotificationMeasured(Notification notification) {
 		// Every notification reaching here must be an SCCNotification; any other type fails this
 		// cast with ClassCastException.
@@ -74,14 +84,7 @@
 						
 						//Copy meta data values to the notification
 						try {
-							// Copies array entries 0 to 9 into attributes serverMetaData1 to
-							// serverMetaData10; a null or shorter array throws at the first
-							// missing entry, which is logged, leaving the attributes set before it
-							// in place.
-							String[] serverDataArray = (String[]) SCCAgentContext.getMBeanServer().invoke(objectName, "getServerMetaDataArray", null, null);
-							for( int i = 1; i <= 10; i++ ) {
-								notif.setAttribute("serverMetaData" + i, serverDataArray[i - 1]);
-							}
+							copyServerMetaData(notif, objectName);
 						} catch( Exception e ) {
 							logger.debug("Exception putting server meta data values in to notification for nodeID: " + nodeID, e);
 						}
